In the referential relation dialog, adding a key column leaves the new row highlighted in the table, but removing one does nothing to the highlight. It can still point at the deleted row while the next removal acts on a different one. After a removal, the row that the next removal would act on should be highlighted, or nothing when no rows remain. Adding keeps working as today.

The two buttons treat the table selection differently. The add branch takes the new row from iter.last(), clears the selected row keys of t2 and puts in the key of that row, so the user sees which row is active. The remove branch runs the Delete binding, fetches the iterator and goes straight on to the row count check. Nothing there touches the selected keys of t2, so unless the table component tidies up by itself, the key of the deleted row stays in the set.

That matters because Delete works on the iterator's current row, not on the highlight. Take three rows A, B and C with B selected and removed. Under the present lines the selection in t2 is left holding B's key, while the iterator has moved on, probably to C. A second click then deletes C although the table never marked it. With the change, the selection is cleared and filled with the key of whatever getCurrentRow() gives, so if the iterator stands on C, C is highlighted before the second click.

The iterator should decide which row to highlight, since it also decides what the next Delete hits. Working out a neighbour from row positions would be a second opinion that could disagree with it. Two cases need care. If rows remain but the iterator has no current row, I fall back to iter.last(), which also makes that row current, so highlight and deletion target still agree. If the only row is removed, both calls should give null, and the selection must end up empty instead of keeping the old key.

The clearing and filling of the key set is now needed in both branches, so I move it into one private method that takes a row and accepts null for "select nothing". The add branch passes newRow and gets the same result as before: one key, wrapped in a singleton list, in the selected keys of t2. The remove branch makes its call before the row count check, and that check still sees the same count, because neither getCurrentRow() nor last() adds or deletes a row. The comment at the top of the remove branch describes only the delete and the check, so it should mention the selection too.

A test should pin down removal from the middle of several rows, removal of the last of several rows, and removal of the only row. In the first two, t2 should hold exactly one selected key, equal to the key of the iterator's current row; in the third, none. One add should confirm that the new row is still the single selection. It also has to be checked in the running page that the table is redrawn after the remove button fires, since this code only changes the key set and the redraw probably depends on how the page wires its partial refresh.

@@ -128,12 +128,8 @@
                 AdfUtil.invokeEL("#{bindings.CreateInsert.execute}");
                 
                 Row newRow = iter.last();
- 				// The selection in t2 is replaced by the single key of the new row, so the new row
- 				// is the one shown as selected.
- 				RichTable rt = (RichTable)AdfUtil.findComponent("emT:pt1:t2");
-                RowKeySet rks = rt.getSelectedRowKeys();
-                rks.clear();
-                rks.add(Collections.singletonList(newRow.getKey()));
+ 				// The new row becomes the one shown as selected.
+ 				selectKeyColumnRow(newRow);
  				
 			} else {
 
@@ -146,11 +142,20 @@
 				
 		} else if ((id != null) && (id.contains("removeColumn"))) {
 			
-			// Deletes the iterator's current row, then checks whether any rows are left.
+			// Deletes the iterator's current row, moves the selection to the row that is current
+			// afterwards, then checks whether any rows are left.
 			AdfUtil.invokeEL("#{bindings.Delete.execute}");
 
 			JUIteratorBinding iterBind = (JUIteratorBinding)AdfUtil.resolveVariable("bindings.ADMRefRelationshipVIIterator");
 			RowSetIterator iter = iterBind.getRowSetIterator();
+			
+			// The next remove acts on the current row, so that row is the one to show as
+			// selected; without a current row the last one is made current.
+			Row currentRow = iter.getCurrentRow();
+			if (currentRow == null) {
+				currentRow = iter.last();
+			}
+			selectKeyColumnRow(currentRow);
 			
 			// reset the key column lists once the last row is deleted
 			if (iter.getRowCount() == 0) {
@@ -306,6 +311,19 @@
 		}
     } 
     
+	/**
+	 * Replaces the selection in t2 by the single key of the given key-column row; null leaves
+	 * nothing selected.
+	 */
+	private void selectKeyColumnRow(Row row) {
+		RichTable rt = (RichTable)AdfUtil.findComponent("emT:pt1:t2");
+		RowKeySet rks = rt.getSelectedRowKeys();
+		rks.clear();
+		if (row != null) {
+			rks.add(Collections.singletonList(row.getKey()));
+		}
+	}
+	
     // initialize list for parent key columns
 	private String initParKeyCols() {
 
